When a new diagram is created as a copy of an existing one, it is only unlocked if it has no rows. A copy with content keeps whatever lock state the copying leaves it with, and the code that asks for the copy has no say in this. Anyone who wants a copy to go on working in has to find the result afterwards and unlock it separately. Let the caller ask, when requesting the new diagram, for it to come out unlocked whatever it contains. Existing requests must keep behaving exactly as they do today.

The operation gets its diagram in one of two ways: RuntimeCopier.copyNode when there is a baseModel, or template.addDiagram when there is none. Straight after that it looks at getRowCount and calls setLocked(false) only when the count is zero. That rule makes sense for a blank diagram, since a locked diagram with nothing in it is of no use to anyone. For a diagram with rows the operation does nothing about the lock at all, so the outcome depends entirely on what the copier does.

The copier probably carries the lock over from the source, though that still has to be checked in RuntimeCopier. If it does, copying a locked diagram in order to change the copy gives a second locked diagram. The constructor takes template, baseModel, wrap and colourise, and none of these touches the lock. A caller can still unlock the result after the operation has run, but by then the recolouring has already happened on a diagram in the other state, and every such caller has to remember the extra step.

I want a third boolean beside wrap and colourise, called unlock, held in a public final field like the others. The choice then travels with the operation from construction, and the place that already decides about the lock simply gets one more reason to clear it. The condition becomes true when the row count is zero or when unlock is set. I keep the row count test first, so it is still evaluated on every run just as it is now.

The tempting alternative is to drop the row test and unlock every new diagram. That is shorter, but it changes the result for everybody who copies a diagram with content, and some of them may rely on a locked copy staying locked. A setter on the operation is another possibility, but the existing options are all fixed at construction, and a mutable one among them would raise the question of what happens when it is changed between runs. I also don't want a flag that can force a lock on, because nothing in the code suggests a need for it; unlock set to false means leave the rule as it is, not lock the result.

Compatibility is mostly a matter of constructors. Callers elsewhere in the program build this operation with a template and a diagram, some of them adding false as a third argument, and others only test for its type with instanceof. The four-argument constructor therefore keeps its signature and delegates to a new five-argument one with unlock false, and the shorter forms probably reach it in turn. The field assignments move under the new constructor, so every option is still set in a single place.

Take a base diagram whose copy has three rows and arrives locked. Under the present lines getRowCount gives 3, the comparison with zero fails, setLocked is never called and the copy stays locked. With unlock true the same copy gets setLocked(false) and comes out unlocked, while with unlock false it stays locked as before. For a copy with zero rows the call is made in both versions, whatever the flag says.

Position matters too. The lock is cleared before RandomColourOp runs, so with the flag set the recolouring, and the wrapping that follows it, work on a diagram that is already unlocked. Whether those operations look at the lock at all I have not established, but this order is the safe one either way. The base diagram itself is never unlocked by this operation, because setLocked is called on model only. The opening comment should state the lock rule as well, since it describes what the operation produces and currently leaves the lock out.

A test should pin down four cases: a locked copy with rows stays locked through the four-argument constructor, the same copy is unlocked when unlock is true, a result without rows is unlocked with the flag either way, and the source diagram keeps its own lock state. The first of these matters most, as it guards what present callers get. It does depend on the copier preserving the lock, so the test has to confirm that assumption before it relies on it.

@@ -1,8 +1,10 @@
 /*
  * Produces a new diagram, either a copy of the base diagram made against the template model or a
- * fresh diagram added to the template, then optionally recolours it and wraps all its cells in one
- * cell. getLabel does the work and getEvaluation only returns the result, so calling getEvaluation
- * first logs and yields null.
+ * fresh diagram added to the template. A result without rows is always unlocked. One with rows is
+ * unlocked only when the caller asks for it, and otherwise keeps the lock state it was created
+ * with. The op then optionally recolours the diagram and wraps all its cells in one cell. getLabel
+ * does the work and getEvaluation only returns the result, so calling getEvaluation first logs and
+ * yields null.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -25,6 +27,12 @@
 
   public final boolean wrap;
 
+  /**
+   * Whether the new diagram is unlocked even when it has rows. When false, only a diagram without
+   * rows is unlocked and any other keeps the lock state it was created with.
+   */
+  public final boolean unlock;
+
   private Diagram model;
 
   public CreateModelOp(LayeringModel template, Diagram baseModel) {
@@ -37,12 +45,26 @@
 
   public CreateModelOp(LayeringModel template, Diagram baseModel, boolean wrap,
       boolean colourise) {
+    this(template, baseModel, wrap, colourise, false);
+  }
+
+  /**
+   * @param template the model that receives the new diagram
+   * @param baseModel the diagram to copy, or null to add a fresh one
+   * @param wrap whether to wrap all cells of the new diagram in one cell
+   * @param colourise whether to recolour the new diagram
+   * @param unlock whether to unlock the new diagram even when it has rows; the base diagram's own
+   *     lock is not touched
+   */
+  public CreateModelOp(LayeringModel template, Diagram baseModel, boolean wrap,
+      boolean colourise, boolean unlock) {
 
     this.template = template;
     this.baseModel = baseModel;
 
     this.colourise = colourise;
     this.wrap = wrap;
+    this.unlock = unlock;
 
   }
 
@@ -80,7 +102,9 @@
     model = baseModel != null ? RuntimeCopier.copyNode(baseModel, template,
         new HashMap()) : template.addDiagram();
 
-    if (model.getRowCount() == 0) {
+    // An empty diagram is no use locked, so it is always unlocked. One with rows is unlocked only on
+    // request, and before the steps below so that they work on the unlocked diagram.
+    if (model.getRowCount() == 0 || unlock) {
       model.setLocked(false);
     }
 
